On the add-place screen, a newly picked photo appears in the photo view before it is known whether it can be saved. If the image cannot be encoded, the user sees the new photo while the place silently keeps its previous image, so what they submit is not what they saw. The photo view should only switch to a new image once the place has taken it. When encoding fails, both the view and the place should stay as they were. With no context available, the place must still receive the image, as it does today.

Kind 0 does two things with a decoded bitmap: it loads it into `photoIv` through Glide, and it hands the result of `ImageUtils.encodeBitmap` to `place.setImageContent`. Today they happen in that order, and only the second is conditional on encoding. The load goes ahead as soon as there is a bitmap and a context; the `encoded != null` check comes later and guards only the place. Nothing takes the picture back out of the view when that check fails.

So the screen can disagree with the data behind it. The user picks a photo, sees it and has every reason to believe it is attached, while the place still carries its earlier content or none at all. The existing comment says that a failed encode leaves the image content as it was, which is sensible for the place, but the view is not held to the same rule. The cause is purely the ordering, so the ordering is what I want to change.

Take a place whose image content is "old" and a view showing that picture. If a new bitmap decodes but `encodeBitmap` returns null, the present lines put the new bitmap in the view and leave the content at "old". With the new lines the encode runs first, the null skips the whole inner block, and the view and the content both still stand for "old". If `encodeBitmap` returns "abc" instead, both versions end with the content at "abc" and the new bitmap requested for the view; only the order of those two steps differs.

I considered keeping the early load and undoing it on failure. The `else` branch with `requestManager.l` hints at some other operation on the view, but undoing properly would mean remembering what the view held before, and this callback has no record of that. Not touching the view until the place has accepted the image needs no undo at all. The price is that the picture waits for the encode; since both steps already run one after the other in the same call, I do not expect that to be noticeable.

The load moves into a small private method, `showPhoto`, which takes the context, the bitmap and the view. It keeps the same Glide request, including `R.drawable.ic_charger_default_black`. The check on `numValueOf` does not come along: `Integer.valueOf` never returns null, so the `else` side of that test can never run, and passing the drawable id directly gives `k` the same int that `intValue()` gives it now. That leaves the missing context as the only condition the method has to deal with.

A missing context needs care, because it must not become a reason to drop the photo. Today a null context skips the load and the place can still be updated. Since `showPhoto` is called after `setImageContent` and simply returns when the context is null, that remains so: with a null context and "abc" from the encoder, the content becomes "abc" and nothing is loaded. Returning on a null context any earlier would have broken this. The binding is still read before encoding starts, so a missing binding probably still stops this path before the place is altered.

The other edge is a place that has not been set. When encoding succeeds and `place` is null, the code calls `Intrinsics.o` and throws, and that stays. What differs is that the picture no longer reaches the view first, which fits the same rule: no place took the image, so none is shown. There is also the reverse case, where the Glide call itself throws. The place then already holds the new image, whereas today it would not have been updated. I accept that, because a photo the user picked is saved rather than lost.

One assumption still has to be checked: `encodeBitmap` must leave the bitmap usable, since it is now encoded before it is handed to Glide. It probably only reads the pixels, and Glide may well draw after the encode even today, so I do not expect trouble, but a look at that helper is worthwhile. The header comment and the comments around the encode also describe the old order or only half of the outcome, so they need to follow the new behaviour.

Tests should pin down the pairing of the two effects. An encoder result of null must leave both the image content and the view untouched. A non-null result must set the content and then request the load, in that order. A null context with a successful encode must still set the content, and an unset place must throw without any load being requested. The first, the second and the last of these fail against the present lines, which makes them the ones that matter most.

@@ -1,7 +1,8 @@
 /*
  * Event callback for the add-place screen whose kind picks the action. Kind 0 turns an image
- * result into a bitmap, shows it in the photo view through Glide and stores the encoded image on
- * the place being edited. Kind 1 and any other kind both open the camera.
+ * result into a bitmap, stores the encoded image on the place being edited and then shows the
+ * bitmap in the photo view through Glide. An image that cannot be encoded is neither stored nor
+ * shown. Kind 1 and any other kind both open the camera.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -33,36 +34,26 @@
                 // nothing is shown or stored.
                 Bitmap bitmap = ImageUtils.decodeBitmap(addPlaceInfraFragment.getContext(), activityResult.a, activityResult.b);
                 if (bitmap != null) {
-                    Context context = addPlaceInfraFragment.getContext();
                     AddEditPlaceInfraFragmentBinding addEditPlaceInfraFragmentBinding = addPlaceInfraFragment.binding;
                     Intrinsics.e(addEditPlaceInfraFragmentBinding);
                     ImageView photoIv = (ImageView) addEditPlaceInfraFragmentBinding.photoIv;
                     Intrinsics.g(photoIv, "binding.photoIv");
-                    // The default charger drawable id goes into the Glide request along with the
-                    // bitmap.
-                    Integer numValueOf = Integer.valueOf(R.drawable.ic_charger_default_black);
-                    if (numValueOf != null) {
-                        if (context != null) {
-                            // Nothing is loaded when the fragment has no context, but the place
-                            // can still receive the encoded image below.
-                            StringBuilders.loadInto((GlideRequestBuilder) ((GlideRequestBuilder) com.bumptech.glide.a.e(context).n(bitmap).d()).k(numValueOf.intValue()), photoIv);
-                        }
-                    } else if (context != null) {
-                        GlideRequestManager requestManager = com.bumptech.glide.a.e(context);
-                        requestManager.l(new GlideRequestManager.b(photoIv));
-                    }
-                    // The place is updated only when encoding returns a string, so a failed encode
-                    // leaves its image content as it was.
+                    // The image is encoded before anything is shown. The place and the photo view
+                    // change only when encoding returns a string, so a failed encode leaves both
+                    // as they were.
                     String encoded = ImageUtils.encodeBitmap(bitmap);
                     if (encoded != null) {
                         Place place = addPlaceInfraFragment.place;
                         // The place must be set before an image arrives; if it is not, this path
-                        // ends by throwing.
+                        // ends by throwing and the image is not shown.
                         if (place == null) {
                             Intrinsics.o("place");
                             throw null;
                         }
                         place.setImageContent(encoded);
+                        // The view follows the place, so the user sees a new photo only once it
+                        // is part of what will be saved.
+                        showPhoto(addPlaceInfraFragment.getContext(), bitmap, photoIv);
                     }
                 }
                 break;
@@ -82,4 +73,17 @@
                 break;
         }
     }
+
+    /*
+     * Loads the bitmap into the photo view through Glide. The default charger drawable id goes
+     * into the request along with the bitmap. Without a context nothing is loaded and the view
+     * keeps what it has; the place has already received the encoded image by then.
+     */
+    private static void showPhoto(Context context, Bitmap bitmap, ImageView photoIv) {
+        if (context == null) {
+            return;
+        }
+        GlideRequestBuilder request = (GlideRequestBuilder) com.bumptech.glide.a.e(context).n(bitmap).d();
+        StringBuilders.loadInto((GlideRequestBuilder) request.k(R.drawable.ic_charger_default_black), photoIv);
+    }
 }
